The popular stores list never asks for more stores. The adapter's listener interface declares onLoadMore, and the hosting fragment implements it, but nothing in the adapter ever calls it. Scrolling to the bottom shows the first page of stores and then stops.

The adapter should ask its host for more when the user reaches the last store row. It should ask only once for each list size, so a page that adds nothing does not start an endless loop of requests. A refresh that shortens the list should allow paging to start again.

The adapter shows two placeholder header rows and then one row per store. `getItemCount` returns `stores.size() + 2`, and `onBindViewHolder` binds a store row at `position` to `stores.get(position - 2)`. The listener interface has two callbacks, `onItemClick` and `onLoadMore`. Only `onItemClick` is used anywhere in the adapter, from `StoreViewHolder.onClick`. `onLoadMore` is declared and never called, so the fragment's implementation of it is dead. As far as the list is concerned, the first page of stores is all the user can ever reach.

The adapter is the one place that knows when the last row is being shown, so it is the natural place to fire the callback. When `onBindViewHolder` binds a store row whose position equals `getItemCount() - 1`, the user has scrolled to the end. That is the moment to ask for more. The alternative is to attach a scroll listener in the fragment and compare visible positions. That would leave the declared `onLoadMore` callback pointless, and it would duplicate knowledge of the two-row offset that already lives in the adapter.

Firing on every bind of the last row is wrong, though. `setDisplayObject` ends with `notifyDataSetChanged`, which rebinds every visible row, including the last one if it is on screen. Suppose the fragment answers a load-more by pushing a list that did not grow, because the server had nothing more. The last row is rebound, another request goes out, the same list comes back, and the cycle never ends. Scrolling up and down also rebinds the last row repeatedly while a request is still in flight. The adapter therefore has to remember that it has already asked.

A plain boolean flag cleared in `setDisplayObject` does not solve the unchanged-list case. Clearing the flag and then rebinding the last row would fire again. Instead I record the store count at which the request was made. A new request is allowed only when the current count differs from that value. A page that adds stores changes the count, so the next bottom-of-list bind asks again. A page that adds nothing leaves the count equal to the recorded value, so the rebind stays quiet, and that reads naturally as the end of the data.

One case needs explicit handling: a refresh. Say the list grew from 20 to 40 stores, so the recorded count is 40. A swipe refresh then puts back a first page of 20. The count now differs from 40, so that case already works. But a recorded 20 from an earlier request, with the list coming back at 20 after a refresh, would block paging for good. So when `setDisplayObject` receives a list shorter than the current one, I treat it as data starting over and reset the recorded count to a sentinel, `NO_REQUEST`. Growing lists and same-size lists keep the recorded value, and shrinking lists clear it. The reset has to happen before `this.stores.clear()`, while `stores.size()` still holds the old count.

There is also a timing hazard. `onBindViewHolder` runs while RecyclerView is computing a layout. The fragment probably loads data asynchronously through its handler callback, but a host that calls `setDisplayObject` directly from `onLoadMore` would trigger `notifyDataSetChanged` in the middle of a layout pass, and RecyclerView throws for that. To make the callback safe whatever the host does, I post it to the bound row's `itemView` instead of calling it inline. The posted Runnable checks `listener` again, because the listener may have been replaced or cleared by the time it runs. The recorded count is updated immediately, not inside the Runnable, so further binds in the same pass do not queue duplicate posts.

If no listener is set, I do not record the count at all. The request was never delivered, and a listener registered later should still get one when the last row is bound. The empty case needs nothing special. With no stores there are only the two header rows, no store row is ever bound, and no request fires. Loading the first page stays the fragment's job, as it is today.

As a worked example, take 20 stores. `getItemCount` is 22 and the last position is 21, which binds `stores[19]`. Today binding position 21 draws the row and nothing else happens. With the new lines, binding 21 records 20 and posts `onLoadMore`. The fragment then pushes 40 stores. The size grows, so no reset happens, and the last position becomes 41. Binding 41 finds 40 different from the recorded 20, records 40 and posts again. If the third page is empty and the fragment pushes the same 40, the redraw rebinds 41, finds 40 equal to the recorded 40, and stays quiet.

The second example is a refresh after that. The fragment pushes 20 stores while the adapter holds 40. Because 20 is less than 40, the recorded count resets to `NO_REQUEST`. Scrolling to position 21 then records 20 and asks for the next page, just as on first load. There is one accepted gap: a request is pending at 20 stores and a refresh arrives with exactly 20 before the page does. Paging then waits until the list size changes. That is a reasonable price for never looping.

Nothing a caller relies on changes. `setDisplayObject` still copies the list and redraws everything, and a null list is still treated as empty. Row counts, view types, click handling and the listener interface signatures all stay as they are. The only observable difference is that `onLoadMore` now actually arrives, posted to the main thread, once per list size when the last store row is bound.

Comments need to follow. The class header currently describes headers, store rows and clicks only, so it should also say when load-more is requested. The interface's doc should say when `onLoadMore` fires and that it fires at most once per list size. The new field gets a short comment explaining the recorded count, and the reset in `setDisplayObject` explains why shrinking means starting over.

A test should bind the last position with a mock listener and a list of N stores. It should then run pending posts and assert exactly one `onLoadMore`. Binding the same position again with the same list should add no call. Pushing a longer list and binding its last position should add exactly one call. Pushing a shorter list and binding its last position should add one more. A bind with no listener set should record nothing, so that a listener attached afterwards still receives a request.

@@ -3,7 +3,8 @@
  * showing the store logo and its offer count. A caller pushes a new list through setDisplayObject,
  * which copies it into the adapter's own list and redraws everything. Row positions map to that
  * list by subtracting two. Taps on store rows are turned back into the store model and handed to
- * the registered AdapterEventListener.
+ * the registered AdapterEventListener. When the last store row is bound, the listener is asked to
+ * load more, at most once for each list size, so an unchanged list after a page does not ask again.
  */
 package com.dalmemex.client.app.coupon;
 
@@ -29,12 +30,25 @@
      */
     private List<CouponStoreResponseModel> stores = new ArrayList<>();
 
+    private static final int NO_REQUEST = -1;
+    /**
+     * Store count at which onLoadMore was last requested, or NO_REQUEST. Another request is only
+     * made once the list has a different size, so rebinding the same last row does not ask again.
+     */
+    private int loadMoreRequestedAt = NO_REQUEST;
+
     public void setDisplayObject(List<CouponStoreResponseModel> displayObject)
     {
         // A null list is treated as empty, which leaves only the two header rows.
         if (displayObject == null)
         {
             displayObject = new ArrayList<>();
+        }
+        // A shorter list means the data started over, for example after a refresh, so paging may
+        // begin again from the new end of the list.
+        if (displayObject.size() < this.stores.size())
+        {
+            loadMoreRequestedAt = NO_REQUEST;
         }
         this.stores.clear();
         this.stores.addAll(displayObject);
@@ -76,6 +90,11 @@
                 // stores[3].
                 final CouponStoreResponseModel model = stores.get(position - 2);
                 ((StoreViewHolder) holder).bind(model);
+                // Binding the very last row means the user reached the end of the list.
+                if (position == getItemCount() - 1)
+                {
+                    requestLoadMore(holder.itemView);
+                }
                 break;
             default:
                 break;
@@ -95,6 +114,29 @@
     {
         // The two header slots are always counted, so an empty list still reports 2 items.
         return stores.size() + 2;
+    }
+
+    private void requestLoadMore(View anchor)
+    {
+        final int size = stores.size();
+        if (listener == null || loadMoreRequestedAt == size)
+        {
+            return;
+        }
+        loadMoreRequestedAt = size;
+        // Binding runs during a layout pass; posting keeps a listener that updates the adapter
+        // right away from calling notifyDataSetChanged in the middle of that layout.
+        anchor.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (listener != null)
+                {
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void setAdapterEventListener(AdapterEventListener adapterEventListener)
@@ -147,7 +189,8 @@
 
     /**
      * Callbacks from the adapter to its host. onItemClick receives the clicked
-     * CouponStoreResponseModel typed as a plain Object.
+     * CouponStoreResponseModel typed as a plain Object. onLoadMore is posted when the last store
+     * row is bound, at most once for each list size.
      */
     public interface AdapterEventListener
     {
